The 猜你喜欢 list on the recommended-products screen is requested only once, when the screen is created. Pulling down refreshes the recommended list but not the guess list. If the trade city is changed elsewhere while this screen sits in the back stack, the guess list keeps showing the old city's products. After a failed request it stays empty until the screen is rebuilt.

The guess list should follow the trade city that is picked now. It should refresh with the pull-down, catch up when the screen returns after a city change, and retry after a failure. An answer for an outdated city must never replace a newer one.

The screen has two data sources that never meet. The recommended list refreshes through the pull-to-refresh listener: a pull-down calls adapter.refreshDown(listView). The guess list is filled by loadGuess, and only initView calls it. loadGuess reads AccountManagerUtils.getInstance().getTradeCityID() once, sends recommendsProducts for that city and passes the body's list to guessAdapter.setDatas. Nothing ever calls it again, so the guess section shows whatever the first answer held for the whole life of the activity.

There are three ways this goes stale. First, a pull-down is the user asking for fresh content, yet only half the screen responds. Second, the trade city lives in AccountManagerUtils and can probably be changed on another screen. When the user comes back here, the guess products still belong to the old city. Third, if the first request fails, onFailureCallback does nothing, and the section stays as it was created, with no data and no later attempt.

So the guess list needs more triggers, and those triggers need rules. I want three triggers: creation (as today), every pull-down, and each return to the screen where the picked city differs from the one last requested. For the third, I have to remember which city the last request was for. The natural place to check is onResume, because a screen coming back from the back stack always passes through it. The first onResume after creation also passes through it, so the comparison must be set up before that point. Otherwise every start would send two identical requests.

I keep the city as a String field, guessCityID, built with String.valueOf over getTradeCityID(). I do not know the declared type of that ID, and String.valueOf gives a comparable text form for any type, including "null" for a missing one. A small private helper, currentTradeCityID, returns that text so loadGuess and onResume compare the same representation. loadGuess writes guessCityID as it sends the request, not when the answer arrives. Because initView calls loadGuess before the first onResume, onResume then finds the same city and does nothing.

With more triggers, requests can overlap, and answers can arrive out of order. For example, a request goes out for city A, the user switches to city B elsewhere and comes back, and a request for B goes out. If A's answer arrives after B's, setDatas would put A's products on screen while guessCityID says B. I considered cancelling the older Call. Retrofit reports a cancelled call through onFailure, though, and ProgressRequestCallback probably reacts to failures in some visible way. Cancelling could therefore surface a failure the user never caused. The quieter option is to keep the newest request in a field, guessCall. Each callback compares its own request, captured as a final local, with that field and returns early when they differ. That way only the newest request can touch the adapter or the bookkeeping.

I compare against the captured local rather than the call parameter the callback receives. The parameter is probably the same object, but that depends on how ProgressRequestCallback forwards it, and the captured local does not. Renaming the local from call to request also stops it from reading as the same thing as the inner parameter, which shares the old name.

The guessCall field also lets me avoid pointless duplicates. If a request for the same city is still waiting, a second pull-down or an onResume has nothing new to ask for, so loadGuess returns early. The check needs both conditions: a request is pending and its city equals the current one. A pending request for another city must not block the new one. When an answer or a failure arrives for the newest request, guessCall goes back to null so later triggers work again.

On failure I leave the products on screen alone. Showing the last good products beats blanking the section. I also set guessCityID to null, so the next onResume sees a mismatch and retries instead of treating the list as current. A pull-down retries anyway, because guessCall is null by then. A response without a body also keeps the previous products, as the existing null check already does. The old comment said this leaves the adapter "as it was created, without data". That was only true while loadGuess ran once, so the comment is reworded.

Here is a first example. Say the city text is "12" and the screen is created. Today, one request goes out for "12". onResume does nothing because there is no override, and every later pull-down sends only adapter.refreshDown. With the new lines, creation sends one request and stores guessCityID "12" and guessCall. The first onResume compares "12" with "12" and does nothing. A pull-down after the answer sends a fresh request for "12". A pull-down while that request is still out is skipped for the guess part but still refreshes the list below.

Now a second example. The user leaves, switches the city to "30", and returns. Today the guess section still shows city "12". With the new lines, onResume sees "30" against "12" and calls loadGuess, which records "30" and sends the request. If the older "12" request is somehow still pending and answers later, its callback finds that request is no longer guessCall and returns without touching the adapter.

Some things stay the same. The filter path, filterChoose and the options map are untouched, and the pull-up path still calls only refreshUp. The pull-down still calls refreshDown first, with loadGuess added after it. ProgressRequestCallback is still used for the guess request, so a pull-down probably shows its progress indicator next to the list's own pull spinner. I accept that rather than switching callback classes, since the activity is its only context and its behaviour is not mine to change here. The onResume override is declared protected with a call to super. That matches Activity and is probably what TextHeaderActivity expects, but its declaration still has to be checked.

The class comment at the top says the guess list is "loaded once through loadGuess". That becomes false, so it now describes the three triggers. The loadGuess javadoc names them too. The two new fields get comments explaining why each exists, because the stale-answer rule is easy to break later by someone who assigns guessCall at the wrong moment.

For tests, a Robolectric case that builds the activity with setup(), which runs create, start and resume, should find exactly one guess request, not two. After changing the stored trade city and driving pause and resume, one more request should go out. Then, with two requests for different cities, answering the newer one first and the older one second should leave the newer products in guessAdapter. A failed answer followed by pause and resume with the same city should trigger a retry. The existing sorting tests, which drive filter choices on a built activity, do not touch any of this and keep working unchanged.

@@ -1,6 +1,8 @@
 /*
- * Two parts are fed independently: a guess list in a RecyclerView loaded once through loadGuess,
- * and a pull-to-refresh list whose loading lives in RecommendZoneListAdapter. The sort filter is
+ * Two parts are fed independently: a guess list in a RecyclerView loaded through loadGuess, and a
+ * pull-to-refresh list whose loading lives in RecommendZoneListAdapter. The guess list is loaded
+ * on creation, again on every pull-down, and when the screen resumes with another trade city
+ * picked than the one it was last requested for. The sort filter is
  * kept both as filterPosition and as the orderType entry of the options map. ComplexFilterDialog
  * opens from the filter text and reports the choice to filterChoose, which hands the updated
  * options to the adapter. initView ends by applying the default filter, 0, so the list starts with
@@ -50,6 +52,16 @@
      * choosing 2 stores "2".
      */
     private HashMap<String, String>   options = new HashMap<>();
+    /**
+     * Trade city the guess list was last requested for, as text; null until the first request
+     * and again after a failed one, so that the next onResume asks once more.
+     */
+    private String                    guessCityID;
+    /**
+     * The newest guess request still waiting for its answer. Answers of older requests are
+     * dropped, so products of a city left behind never replace those of the current one.
+     */
+    private Call<BaseSequenceType<ProductScan>> guessCall;
 
     @Override
     public void setContentLayout() {
@@ -81,6 +93,8 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> listViewPullToRefreshBase) {
                 adapter.refreshDown(listView);
+                // A pull-down asks for fresh content, so the guess list is fetched again as well.
+                loadGuess();
             }
 
             @Override
@@ -90,6 +104,17 @@
         });
         // Must come after the adapter is created, because filterChoose passes the options to it.
         filterChoose(filterPosition);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The trade city can be changed on another screen while this one waits in the back stack;
+        // the guess list then still holds the products of the old city. On the first resume the
+        // city matches the request sent from initView, so nothing is sent twice.
+        if (!currentTradeCityID().equals(guessCityID)) {
+            loadGuess();
+        }
     }
 
     @Override
@@ -113,16 +138,28 @@
     }
 
     /**
-     * 猜你喜欢: the recommended products of the picked trade city.
+     * 猜你喜欢: the recommended products of the picked trade city. It runs on creation, on every
+     * pull-down and whenever the screen comes back with another trade city picked.
      */
     private void loadGuess() {
+        String cityID = currentTradeCityID();
+        if (guessCall != null && cityID.equals(guessCityID)) {
+            // The same city is already on its way; a second request would only answer twice.
+            return;
+        }
+        guessCityID = cityID;
         // Products are requested for the trade city stored in AccountManagerUtils.
-        Call<BaseSequenceType<ProductScan>> call = NetworkRequest.getInstance().recommendsProducts(AccountManagerUtils.getInstance().getTradeCityID());
-        call.enqueue(new ProgressRequestCallback<BaseSequenceType<ProductScan>>(this) {
+        final Call<BaseSequenceType<ProductScan>> request = NetworkRequest.getInstance().recommendsProducts(AccountManagerUtils.getInstance().getTradeCityID());
+        guessCall = request;
+        request.enqueue(new ProgressRequestCallback<BaseSequenceType<ProductScan>>(this) {
             @Override
             public void onResponseCallback(Call<BaseSequenceType<ProductScan>> call, Response<BaseSequenceType<ProductScan>> response) {
-                // No body, or a failed call, leaves the guess adapter as it was created, without
-                // data.
+                if (request != guessCall) {
+                    // A newer request was sent meanwhile; its answer decides what is shown.
+                    return;
+                }
+                guessCall = null;
+                // No body keeps the products shown before, if any.
                 if (response.body() != null) {
                     guessAdapter.setDatas(response.body().getList());
                 }
@@ -130,8 +167,21 @@
 
             @Override
             public void onFailureCallback(Call<BaseSequenceType<ProductScan>> call, Throwable t) {
-
+                if (request != guessCall) {
+                    return;
+                }
+                guessCall = null;
+                // The products shown before stay; forgetting the city makes the next onResume
+                // try again instead of treating the list as up to date.
+                guessCityID = null;
             }
         });
     }
+
+    /**
+     * The trade city as text, so that cities can be compared whatever type holds the ID.
+     */
+    private String currentTradeCityID() {
+        return String.valueOf(AccountManagerUtils.getInstance().getTradeCityID());
+    }
 }
